When a scan task submits a file or split package to the cloud scanner, it holds its worker thread until the submit returns, however long that takes. A stalled upload therefore blocks the thread until somebody interrupts it.

Let the creator of a task set an optional time limit, in milliseconds, for the submit. When the limit runs out, the submit should be cancelled, a debug message logged and the task should end normally, as it does after an interrupt. Without a limit, or with zero or a negative one, nothing changes. Existing five-argument construction, including from Java, must keep working, and fail reports are unaffected.

In mode 0, `run` wraps the suspend submit in `runBlocking(EmptyCoroutineContext)`, once around `submitPackage` and once around `submitFile`. Each call parks the worker thread until the submit returns or throws. The only other way out is an `InterruptedException`, which is logged as "Submit file interrupted." and swallowed. Nothing in either block bounds the wait, so a submit that hangs keeps its thread for as long as it hangs.

The code that creates the task is the right place to choose a bound, because it knows how much a worker thread is worth to it. An upload that is acceptable for a large split package may be far too slow for a small file, so I do not want a fixed number inside the class. That makes the limit a constructor property, `submitTimeoutMillis`, placed after `mode` and defaulting to `0L`, which means no limit.

The constructor has a Java caller: the cloud scan listener creates the task with five arguments and mode 1. A Kotlin default value alone does not give Java a five-parameter constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the five-parameter form next to the six-parameter one. The new property also carries `@JvmField`, like its neighbours.

The two blocking sections differ only in the call inside them. If I put the limit into both, the timeout rule, the debug message and the interrupt handling would each exist twice and could drift apart. I prefer one private function, `submitBlocking`, which takes the submit as a suspend lambda and owns the waiting. Each branch then states only what it submits. The existing remark about `runBlocking` and interrupts moves to that function, where it covers both branches.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout` with a catch for `TimeoutCancellationException`. The scanner may use timeouts of its own, and a catch around the whole submit would mistake one of those for our limit and hide it. `withTimeoutOrNull` returns null only when its own limit runs out, while a timeout raised inside the submit still leaves `run` as an exception, as it does today. Because a null result has to mean exactly one thing, the block ends in `true` and does not pass on whatever the submit returns.

Zero and negative values need care, because `withTimeoutOrNull` returns null at once for them without running its block. Passing the default straight through would mean that no existing task submits anything. The function therefore uses the timeout only when `submitTimeoutMillis > 0L`, and otherwise calls the submit directly inside `runBlocking`, which is what happens now.

Take a submit that needs 90 seconds. With the present lines the thread is held for those 90 seconds, and the caller has no way to ask for less. With `submitTimeoutMillis` set to 30000, the submit is cancelled after about 30 seconds, "Submit file timed out." is logged at debug level and `run` returns normally. With the same limit and a submit that needs 2 seconds, the result is `true`, nothing is logged by the task and the thread is free after those 2 seconds, exactly as before.

The limit has two boundaries. Coroutine cancellation is cooperative, so if the submit performs a long blocking call without suspending, `run` still waits for that call to come back before it returns. The task also does not invoke the listener itself when the limit runs out. Whether the cancelled submit reports anything through its `SubmitCallback` probably depends on the scanner, and that should be checked before a caller relies on a callback after a timeout. The interrupt path has the same gap today, and I keep the two outcomes alike.

The other mode needs no limit. It starts `sendFailReports` with `launch` on the scanner's scope and does not wait for it, so no thread is being held there. The class documentation says that the limit has no effect on fail reports, so that nobody sets it with mode 1 and expects something to happen. The header comment currently says that mode 0 blocks until the scanner has submitted, which is no longer the whole truth once a limit can be set, so it has to mention the limit as well.

Tests should use a scanner whose submit suspends for a controllable time. They should pin down that a short limit makes `run` return without an exception for both the package and the single file, and that a submit finishing within the limit completes normally. They should also cover 0 and a negative value, where the submit must still run to its end, because that is the case a careless version would break. Two further cases are worth having: an exception thrown by the submit still leaves `run` when a limit is set, and an interrupt is still swallowed.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by mode, and the meaning of the four untyped fields
  * depends on that choice. Mode 0 treats them as the library, a tag holding the submit listener,
  * the scan request and an optional package name, then blocks until the cloud scanner has submitted
- * either a split package or a single file. Any other mode treats them as the callback owner, the
+ * either a split package or a single file, or until the submit time limit, if one is set, has run
+ * out. Any other mode treats them as the callback owner, the
  * cloud scan exception, the scan info and a list of scanned files, then builds one fail report per
  * file and hands them to the scanner without waiting. Passing field types that don't match the
  * mode fails with ClassCastException inside run.
@@ -17,17 +18,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * With [mode] 0 submits a file or a split package to the cloud scanner,
  * with any other [mode] sends cloud scan fail reports.
+ *
+ * [submitTimeoutMillis] limits how long a submit may take, in milliseconds. Zero or a negative
+ * value means no limit. It has no effect on fail reports, which are sent without waiting.
  */
-class ScanTask(
+class ScanTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val source: Any?,
     @JvmField val details: Any?,
     @JvmField val extra: Serializable?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val submitTimeoutMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -65,15 +71,8 @@
                     // The callback captures the definitions version that is current when the
                     // submit starts.
                     val callback = SubmitCallback(listener, DefinitionProperties.getVpsVersion())
-                    try {
-                        // runBlocking holds this worker thread until the suspend submit returns.
-                        // If the thread is interrupted, the InterruptedException is logged and
-                        // swallowed, so run returns normally.
-                        runBlocking(EmptyCoroutineContext) {
-                            cloudScanner.submitPackage(partialPackageInfo, callback)
-                        }
-                    } catch (e: InterruptedException) {
-                        SubmitLog.logger.logDebug("Submit file interrupted.")
+                    submitBlocking {
+                        cloudScanner.submitPackage(partialPackageInfo, callback)
                     }
                 } else {
                     val targetFile = submitRequest.primarySource.file
@@ -81,12 +80,8 @@
                         throw IllegalStateException("Library uninitialized")
                     }
                     val callback = SubmitCallback(listener, DefinitionProperties.getVpsVersion())
-                    try {
-                        runBlocking(EmptyCoroutineContext) {
-                            cloudScanner.submitFile(targetFile, callback)
-                        }
-                    } catch (e: InterruptedException) {
-                        SubmitLog.logger.logDebug("Submit file interrupted.")
+                    submitBlocking {
+                        cloudScanner.submitFile(targetFile, callback)
                     }
                 }
             }
@@ -166,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Holds this worker thread until [submit] returns or [submitTimeoutMillis] has run out.
+     * If the thread is interrupted, the InterruptedException is logged and swallowed, so run
+     * returns normally. Running out of time is logged and ends the same way.
+     */
+    private fun submitBlocking(submit: suspend () -> Unit) {
+        try {
+            val submitted = runBlocking(EmptyCoroutineContext) {
+                if (submitTimeoutMillis > 0L) {
+                    // Null means that this limit ran out. A timeout raised inside the submit
+                    // itself still leaves run as an exception.
+                    withTimeoutOrNull(submitTimeoutMillis) {
+                        submit()
+                        true
+                    }
+                } else {
+                    submit()
+                    true
+                }
+            }
+            if (submitted == null) {
+                SubmitLog.logger.logDebug("Submit file timed out.")
+            }
+        } catch (e: InterruptedException) {
+            SubmitLog.logger.logDebug("Submit file interrupted.")
+        }
+    }
 }
